Text shared through IntentUtils carries only a body, so a receiving app that has a subject field, such as a mail client, leaves it empty and the user must type one. Callers should be able to supply an optional subject, and existing shares must stay unchanged.

shareTextIntent takes only info and builds an ACTION_SEND Intent of type text/plain with info under EXTRA_TEXT. Android defines EXTRA_SUBJECT for the subject line of a message, but nothing here sets it and the signature gives the caller no way to pass it. A caller who wants a subject has to add the extra to the returned Intent by hand, which defeats the point of a helper that assembles the share.

I add a two-argument shareTextIntent(info, subject) and let the one-argument form delegate to it with a null subject, so the Intent is still built in one place. A Kotlin default parameter on the existing function would look shorter. However, without @JvmOverloads it would replace the one-argument JVM signature, and the @JvmStatic annotation suggests that Java callers probably exist. An explicit overload keeps that signature. Folding the subject into the body text is no substitute, because a mail client would still show an empty subject field.

The subject extra is put only when subject is not null. Putting it unconditionally would leave an EXTRA_SUBJECT key with a null value in every existing share, which is a needless difference. An empty string counts as a subject and is passed on as given. A receiver without a subject field may ignore the extra, so the overload's comment says so. The header comment lists what the object builds, so it should mention the optional subject too.

With info "See you at 5", the present function yields an Intent whose only extra is EXTRA_TEXT, and the one-argument call still yields exactly that. Calling the new form with "See you at 5" and "Meeting" yields the same action, type and text, plus EXTRA_SUBJECT set to "Meeting". A test should pin down both results, and should check with hasExtra that the subject key is absent both for the one-argument call and for an explicit null subject.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for system actions: opening the app settings page, launching or viewing a
- * component, installing an APK, sharing text and requesting an uninstall. None of these methods
- * starts an activity; callers pass the returned Intent to startActivity themselves.
+ * component, installing an APK, sharing text with an optional subject and requesting an
+ * uninstall. None of these methods starts an activity; callers pass the returned Intent to
+ * startActivity themselves.
  */
 package app.util2
 
@@ -85,7 +86,16 @@
      * component intent for share specified info.
      */
     @JvmStatic fun shareTextIntent(info: String?): Intent =
+        shareTextIntent(info, null)
+
+    /**
+     * component intent for share specified info with a subject, which mail apps can use as the
+     * subject line and other receivers may ignore. EXTRA_SUBJECT is put only when a subject is
+     * given.
+     */
+    @JvmStatic fun shareTextIntent(info: String?, subject: String?): Intent =
         Intent(Intent.ACTION_SEND).apply {
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, info)
         }
